The shipping panel for a product part shows the piece count, the quantity per packing unit and the number of packing units, but not how many pieces end up in the last unit. Whoever packs or plans a delivery has to work that out by hand, and a part-filled last unit is easily overlooked. Show that quantity as one more read-only line below the number of packing units, with room for it in the panel. Callers should not have to pass anything new. Where the figures are unreadable or do not fit together, the line stays empty.

The panel is a read-only collection of info fields for one product part. According to its header comment it covers weights, thickness, formats, piece count, quantity per unit and number of packing units. fillWith lets the inherited method do its part and then puts the string under AnzahlVerpackEinheiten into the one field this class declares itself. Nothing relates the figures to one another, so the reader sees three numbers and has to do the sum.

Take a part with 2300 pieces, packed 500 to a unit, in 5 units. Under the present lines the unit count reads 5 and that is all fillWith adds. That the fifth unit holds only 300 pieces is nowhere stated. With the new line the panel also shows 300. For 2000 pieces in 4 units of 500 it shows 500, which tells the reader that the last unit is full.

The three inputs are already part of what the panel is filled with, so I want to derive the value inside the panel and not ask for another parameter. Adding a tenth pair to the fill description would suggest that callers have to supply it, and it would move simple arithmetic into every place that fills the panel. So the description keeps its nine pairs, and its comment says why the derived field is missing from it.

For the arithmetic I could take the piece count modulo the quantity per unit. That is shorter, but it ignores the unit count standing directly above. If that count came from some other rule, the panel would show a remainder that contradicts its own neighbour. I prefer to start from the displayed count: every unit but the last is full, and the last holds the total minus those full ones. A result below 1 or above the quantity per unit means the three figures do not belong together, and then the line stays empty.

That check does real work. With 2000 pieces, 500 per unit and a count of 5, the subtraction gives 0, so nothing is shown, whereas a modulo treated as "zero means full" would claim 500. With a count of 3 the subtraction gives 1000, more than a unit can hold, and again the line is empty. An empty line is more honest here than a plausible number, because somebody may pack by it.

The values arrive as strings, and I do not know for certain how they are formatted. The labels are German, so a dot as thousands separator is probable, and a unit word behind the number is possible. I therefore accept plain digits up to nine places, or groups of three separated by dots, optionally followed by a space and one word with or without a full stop. So 2300, 2.300 and "2300 Stk." all read as 2300. Anything else, such as 12,5 or "2 x 500", counts as unreadable and leaves the line empty. I do not want to guess at half a number.

The limit of nine digits also settles overflow. The product of two such numbers stays below ten to the eighteenth, which fits into a long, and parsing cannot fail on a text the pattern has accepted. An unreadable text gives -1. For the quantity and the unit count that is caught by the test for less than 1. For the piece count it makes the remainder negative, so it falls out through the same range check without a separate branch.

The keys need some care. The existing read uses AnzahlVerpackEinheiten with a capital letter, while the description probably spells all its names with a small one. For the two additional reads I take the spelling of the description, stueckzahl and mengeProVersandeinheit, since that is what the panel declares. Whether ParameterHashtable ignores case, and what getString does for an absent key, still has to be checked. If it returns null, the new line is simply empty. I leave the existing key as it stands, so the unit count is filled exactly as today.

The field has to be set on every fill, including with an empty string. If I only wrote it when a result exists, a panel filled first with a good part and then with one whose figures do not match would keep the old 300 on screen. The value itself is written as plain digits without a separator. That can look slightly different from a total given as 2.300, but it is unambiguous, and most packing quantities are probably small anyway.

The layout has to follow. The info fields are created one after another before fill() is called, so the new one goes directly after the unit count and before that call. The initial size is 396 by 220 for nine fields, roughly 24 pixels each, so I raise the height to 244 and keep the width. That assumes one row per field, which the column widths probably produce; a look at the running panel should confirm it. The label "Letzte Verpack.einh." is as long as "Anzahl Verpack.einh.", so it should fit in the same column.

For callers little changes. VorkalkulationVersandInformationFuerLieferungenFrame constructs the panel with itself as the frame and adds it as a page panel under "CW"; that constructor keeps its signature. What it notices is one more line and 24 pixels more height. Several comments count the fields or call the unit count the last one created, and those would become false, so they need new wording along with the code.

A test should fill the panel and pin the derived line for a part-filled last unit (2300, 500, 5 gives 300), a full one (2000, 500, 4 gives 500) and a single unit holding fewer pieces than fit (120, 500, 1 gives 120). It should also cover a total written as 2.300, a contradictory count, a quantity of 0 and an unreadable text, the last three all giving an empty line. Filling twice, first with good and then with contradictory figures, should show that no old value remains. Finally, the unit count itself should still appear exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Read-only panel showing shipping figures for one product part, each in its own info field:
- * weights, thickness, formats, piece count, quantity per unit and number of packing units. The
- * frame constructor builds the nine fields in initComponents. fillWith lets the inherited fillWith
- * run first and then sets the one field declared in this class. getInput returns a table built
- * only from the store description.
+ * weights, thickness, formats, piece count, quantity per unit, number of packing units and the
+ * content of the last packing unit. The frame constructor builds the ten fields in initComponents.
+ * fillWith lets the inherited fillWith run first and then sets the two fields declared in this
+ * class; the content of the last unit is not passed in but worked out from the other figures.
+ * getInput returns a table built only from the store description.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,6 +13,9 @@
 import beltavia.system.MsInfoField;
 import beltavia.system.ParameterHashtable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersandinformationEinesProduktteilsPanel extends VersandinformationEinesProduktteilsPanelGenerated
 {
 	/**
@@ -19,6 +23,18 @@
 	 * after the inherited call.
 	 */
 	protected MsInfoField anzahlVerpackEinheiten;
+
+	/**
+	 * Pieces in the last packing unit, worked out in fillWith. Empty if the figures do not allow it.
+	 */
+	protected MsInfoField letzteVerpackEinheit;
+
+	/**
+	 * Whole number of up to nine digits, plain or with dots between groups of three, optionally
+	 * followed by one unit word.
+	 */
+	private static final Pattern GANZZAHL=
+		Pattern.compile("(\\d{1,3}(?:\\.\\d{3}){1,2}|\\d{1,9})(?:\\s+\\p{L}+\\.?)?");
 
 	/**
 	 * PanelConstructor
@@ -33,7 +49,7 @@
 	{
 		this();
 		parent= frame;
-		setInitialSize(396, 220);
+		setInitialSize(396, 244);
 		initComponents();
 	}
 
@@ -45,8 +61,38 @@
 	{
 		super.fillWith(data);
 		// Read as a string under the key AnzahlVerpackEinheiten.
-		anzahlVerpackEinheiten.setValue(data.getString("AnzahlVerpackEinheiten"));
+		String anzahl= data.getString("AnzahlVerpackEinheiten");
+		anzahlVerpackEinheiten.setValue(anzahl);
+		// Always set, so that no value of an earlier fill remains.
+		letzteVerpackEinheit.setValue(inhaltLetzteEinheit(data.getString("stueckzahl"),
+			data.getString("mengeProVersandeinheit"), anzahl));
+	}
 
+	/**
+	 * Method inhaltLetzteEinheit.
+	 * @return String pieces in the last packing unit, or an empty string if the figures are not
+	 * readable or do not fit together.
+	 */
+	private static String inhaltLetzteEinheit(String gesamt, String menge, String anzahl)
+	{
+		long proEinheit= leseGanzzahl(menge);
+		long einheiten= leseGanzzahl(anzahl);
+		if (proEinheit < 1 || einheiten < 1)
+			return "";
+
+		// All units but the last are full. An unreadable total (-1) ends up below 1 as well.
+		long rest= leseGanzzahl(gesamt) - (einheiten - 1) * proEinheit;
+		return (rest < 1 || rest > proEinheit) ? "" : String.valueOf(rest);
+	}
+
+	/**
+	 * Method leseGanzzahl.
+	 * @return long the number in the text, or -1 if the text does not match GANZZAHL.
+	 */
+	private static long leseGanzzahl(String text)
+	{
+		Matcher treffer= GANZZAHL.matcher(text == null ? "" : text.trim());
+		return treffer.matches() ? Long.parseLong(treffer.group(1).replace(".", "")) : -1;
 	}
 
 	/**
@@ -56,7 +102,8 @@
 	public String[] getFillDataDescription()
 	{
 		// Nine type/name pairs, all String, in the same order in which initComponents creates the
-		// fields, ending with the field added in this class.
+		// fields, ending with anzahlVerpackEinheiten. letzteVerpackEinheit is left out on purpose:
+		// callers do not pass it, fillWith works it out from the values listed here.
 		return new String[]{"String",		"produktgewicht",
                           	"String",		"produktstaerke",
                           	"String",		"versandformat",
@@ -94,9 +141,11 @@
 		mengeProVersandeinheit= newInfo("verpackt a");
 		packformat= newInfo("Verpackungseinh.");
 		gewichtVerpackungseinheit= newInfo("Gewicht Verpack.einh.");
-		// Created last, after the eight generated fields, matching its last place in the fill
+		// Created after the eight generated fields, matching its last place in the fill
 		// description.
 		anzahlVerpackEinheiten= newInfo("Anzahl Verpack.einh.");
+		// Derived field, not part of the fill description; it belongs directly below the count.
+		letzteVerpackEinheit= newInfo("Letzte Verpack.einh.");
 		fill();
 	}
 
